After someone taps an order and comes back to the order history, the list still shows what was loaded earlier, so an order just paid or changed can still look booked until they pull to refresh, and that drops them back to the first slice. Coming back from an order should bring the list up to date, keeping as many rows as before, where orders allow, and the scroll position. Without a connection the list stays and is updated on a later return. A failed update keeps the old rows and shows the usual error. A pull-to-refresh during another load should wait its turn, not mix results.

The order history fetches on start and on pull-to-refresh, and otherwise only extends itself at the end. A tap in onItemClick starts another screen and leaves no trace that this happened. One of those screens is the payment screen, opened for an order whose pay_status is BOOKED and whose expireIn is nonzero. That is exactly the case where the status is likely to be different a minute later.

When the user goes back, nothing here asks for the orders again, so the adapter keeps the objects it was given earlier. I know that PaymentDetailActivity and PaymentResultActivity start this screen through startActivityWithClearStack, and that path builds a fresh instance which loads from scratch. The plain Back route does not, and it is the one that leaves a stale row behind.

The obvious fix would be to call loadOrders when the screen resumes. That is the wrong shape for somebody deep in the list, because loadOrders fetches the first slice and onLoadOrdersComplete hands that slice straight to setOrders. A user who scrolled to row 25, opened it and came back would find a short list and no row 25.

So I want a second kind of reload that fetches as deep as the list already was. It notes how many rows the adapter holds, asks for the first slice, then keeps asking with the number of rows collected as the offset, the same meaning the argument of loadMoreOrders already has. It stops when the old depth is reached or when a slice comes back empty, which the paging code already reads as the end of the list.

The collected rows stay out of the adapter until the run is complete. Replacing the list after the first slice and appending the others would make it shrink and grow under the user's finger, and a failure halfway would leave it truncated. With a separate buffer, the old rows remain on screen and usable until one setOrders call swaps everything. I save the layout manager's state just before that call and restore it just after, so any scrolling done while the run was going on is respected too.

Take 30 rows on screen, and assume slices of ten. The user opens a booked order at position 24, pays and presses Back. At present no request is sent, all 30 rows keep their old objects and the order still reads as BOOKED. With the new behaviour the target is 30, the first slice brings 10, the requests at offsets 10 and 20 bring the rest, and the list is replaced with 30 fresh rows at the same scroll position. A list of 7 rows needs only the first request.

The callbacks make concurrency the delicate part. onLoadOrdersComplete and onMoreLoadOrdersComplete receive a list and nothing that identifies the request, so two overlapping loads cannot be told apart. The present onRefresh already has this flaw, since it calls loadOrders without looking at mIsLoading. Suppose 20 rows are shown, a page at offset 20 is on its way and the user pulls: if the first slice of ten lands first, the late page is appended to it, and rows 11 to 20 are missing from the middle.

A reload that makes several requests would make such overlaps more likely, so I serialise them. If something is in flight, a pull or a return is only remembered, and it starts when the current request ends. In the example above the page is appended to give 30 rows, and then the refresh replaces them with the first slice. I prefer this to tagging requests, because tags would have to travel through the presenter and the view interface, and both live outside this file.

A reload in place should not make a waiting user sit through all its slices. At each slice it checks whether a newer request is waiting and, if so, gives way at once. That also covers opening a second order while the first update is still running, because slices fetched before that second visit may already be out of date. A waiting pull wins over a waiting return, since loadOrders fetches fresh data anyway and clears both.

The spinner needs care here. The callbacks currently call setRefreshing(false), which would hide the indicator of a pull that has not started yet. Passing the waiting flag instead keeps it turning until the refresh itself finishes. All three callbacks repeat nearly the same clean-up, so it moves to one helper. The helper also hides the pagination bar after a first load, which is harmless because a queued pull no longer overlaps a page.

Failure has to leave the list as it was. onLoadOrdersError drops the buffer and never touches the adapter, and the reload in place changes canLoadMore only when it succeeds, so scrolling carries on from the old rows. I keep showHttpError for this case too, because the user is then looking at statuses that could not be confirmed. Without a connection I do not start at all: the mark set by the tap survives, and the next resume with a connection picks it up.

The airport step stays as it is for the first slice: generateDataOfOrders runs on it once the airports arrive. Later slices go in as delivered, which is what onMoreLoadOrdersComplete does with them today. The observer now has to remove itself before the next request starts, since that request might answer immediately from a cache. Whether later slices need airport data as well is a separate question, still to be checked in OrderUtils.

Two limits are worth accepting. The scroll position is restored by row, so a new order at the top shifts the content by one place. And because a pull now waits for mIsLoading to clear, it relies on every request ending in one of the callbacks; the field's comment already promises that, but the presenter should be checked for a path that ends silently.

A test with a fake presenter should pin down the depth and the order of calls. With 30 rows, a tap and a resume must yield a first-slice request followed by offsets 10 and 20, and no adapter change before the last one answers. Further cases are an empty slice ending the run early with canLoadMore false, an error at offset 10 leaving all 30 old rows, a pull during a page load starting only after that page, and a resume with no tap before it sending nothing.

@@ -4,14 +4,18 @@
  * screen is launched for a result, and orders load only after it returns RESULT_OK.
  * UserOrdersPresenter does the fetching and reports back through the UserOrdersView callbacks. A
  * full reload runs on start and on pull-to-refresh, and scrolling to the end of the list fetches
- * the next slice. mIsLoading and canLoadMore are shared between the scroll listener and the
- * callbacks, so only one request is in flight and paging stops after an empty slice.
+ * the next slice. Coming back from an opened order reloads the list in place: as many rows as were
+ * shown are fetched again and swapped in together, so the user keeps the scroll position.
+ * mIsLoading and canLoadMore are shared between the scroll listener and the callbacks, so only one
+ * request is in flight and paging stops after an empty slice. The callbacks do not say which
+ * request they answer, so a reload asked for during another request waits until that one ends.
  */
 package valnevik.com.cabinet.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +47,7 @@
 import com.valnevik.database.utils.ViewModelFactory;
 import com.valnevik.database.viewmodel.AirportsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldOrdersActivity extends BaseDrawerActivity implements
@@ -62,15 +67,40 @@
     public UserOrdersPresenter mUserOrdersPresenter;
 
     /**
-     * Set whenever a request starts and cleared in every completion or error callback; the scroll
+     * Set whenever a request starts and cleared in every completion or error callback, except
+     * between the slices of a reload in place, where it stays set until the last one. The scroll
      * listener will not start another page while it is true.
      */
     public boolean mIsLoading;
     /**
-     * Cleared when a next-page request returns an empty list, and set again only by loadOrders, so
-     * a refresh re-enables paging.
+     * Cleared when a next-page request returns an empty list. It is set again by loadOrders, so a
+     * refresh re-enables paging, and updated when a reload in place succeeds.
      */
     public boolean canLoadMore = true;
+
+    /**
+     * Set when a row is tapped, because the screen it opens can change the order. onResume clears
+     * it once it has asked for a reload; without a connection it stays set for the next return.
+     */
+    private boolean mOrderOpened;
+    /**
+     * A pull-to-refresh that arrived during another request and still has to run.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A reload in place that was asked for during another request and still has to run.
+     */
+    private boolean mReloadInPlacePending;
+    /**
+     * Rows collected so far by a reload in place, or null when no such reload is running. They
+     * reach the adapter only when the reload is complete.
+     */
+    @Nullable
+    private List<Order> mReloadedOrders;
+    /**
+     * Number of rows shown when the reload in place started, and so the number it tries to fetch.
+     */
+    private int mReloadTargetCount;
 
     public static void startActivityWithClearStack(Context context) {
         Intent intent = new Intent(context, OldOrdersActivity.class);
@@ -132,6 +162,9 @@
     public void onItemClick(Order order) {
         Intent intent;
         String orderId = order.platformOrderId;
+        // Every branch below opens a screen that may change the order, so the list is brought up
+        // to date on return.
+        mOrderOpened = true;
         if (orderId != null) {
             if (order.expireIn != 0 && order.pay_status == Order.BOOKED) {
                 startActivity(PaymentActivity.Companion.getIntent(this, orderId));
@@ -169,47 +202,58 @@
         mAirportsViewModel.getAirports().observe(this, new Observer<List<Airport>>() {
             @Override
             public void onChanged(List<Airport> airports) {
+                // Removed first, because the code below may already start the next request.
+                mAirportsViewModel.getAirports().removeObserver(this);
                 OrderUtils.generateDataOfOrders(orders, airports);
-                mIsLoading = false;
-                mOrdersBinding.layoutSwipeRefresh.setRefreshing(false);
-                ViewUtils.Companion.hideView(mOrdersBinding.progress, true);
-                mOrderItemAdapter.setOrders(orders);
-                mAirportsViewModel.getAirports().removeObserver(this);
+                if (mReloadedOrders != null) {
+                    continueReloadInPlace(orders);
+                } else {
+                    finishLoading();
+                    mOrderItemAdapter.setOrders(orders);
+                    startPendingReload();
+                }
             }
         });
     }
 
     /**
-     * Clears every loading indicator on this screen, including the pagination bar, so the screen
-     * is left idle whichever indicator was showing, and then shows the HTTP error.
+     * Clears the loading indicators, including the pagination bar, and shows the HTTP error. A
+     * failed reload in place drops what it collected, so the rows on screen stay as they were.
+     * A reload that was waiting for the failed request starts afterwards.
      */
     @Override
     public void onLoadOrdersError(Throwable throwable) {
-        mIsLoading = false;
-        mOrdersBinding.layoutSwipeRefresh.setRefreshing(false);
-        ViewUtils.Companion.hideView(mOrdersBinding.progress, true);
-        mOrdersBinding.paginationProgressBar.setVisibility(View.GONE);
+        mReloadedOrders = null;
+        finishLoading();
         showHttpError();
+        startPendingReload();
     }
 
     @Override
     public void onMoreLoadOrdersComplete(List<Order> orders) {
-        mIsLoading = false;
+        if (mReloadedOrders != null) {
+            continueReloadInPlace(orders);
+            return;
+        }
         // An empty slice means there is nothing left, so scroll-triggered paging stops until the
-        // next full reload.
+        // next reload.
         canLoadMore = !orders.isEmpty();
-        mOrdersBinding.paginationProgressBar.setVisibility(View.GONE);
-        mOrdersBinding.layoutSwipeRefresh.setRefreshing(false);
-        ViewUtils.Companion.hideView(mOrdersBinding.progress, true);
+        finishLoading();
         mOrderItemAdapter.addMoreOrders(orders);
-    }
-
-    /**
-     * Pull-to-refresh does a full reload, which also resets canLoadMore.
+        startPendingReload();
+    }
+
+    /**
+     * Pull-to-refresh does a full reload, which also resets canLoadMore. During another request
+     * it waits, since a late page would otherwise be appended to the refreshed list.
      */
     @Override
     public void onRefresh() {
-        loadOrders();
+        if (mIsLoading) {
+            mRefreshPending = true;
+        } else {
+            loadOrders();
+        }
     }
 
     @Override
@@ -226,6 +270,26 @@
         }
     }
 
+    /**
+     * Brings the list up to date after an order screen was closed. Any other resume, such as the
+     * first one, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline the list is left alone and mOrderOpened stays set, so a later return tries again.
+        if (!mOrderOpened || !PreferencesUtil.INSTANCE.isUserAuthorized(this)
+                || !NetworkUtil.isNetworkConnectionAvailable(this)) {
+            return;
+        }
+        mOrderOpened = false;
+        if (mIsLoading) {
+            mReloadInPlacePending = true;
+        } else {
+            reloadInPlace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -234,17 +298,98 @@
     }
 
     /**
-     * Full reload of the first slice. It resets canLoadMore and passes true as the second argument
-     * when no network connection is available.
+     * Full reload of the first slice. It resets canLoadMore and replaces any reload that is still
+     * waiting or being collected, because it fetches fresh orders itself.
      */
     public final void loadOrders() {
+        canLoadMore = true;
+        mRefreshPending = false;
+        mReloadInPlacePending = false;
+        mReloadedOrders = null;
+        requestFirstSlice();
+    }
+
+    /**
+     * Starts fetching as many rows as are shown now. canLoadMore is left alone until the reload
+     * succeeds, so paging still works on the old rows if it fails.
+     */
+    private void reloadInPlace() {
+        mReloadInPlacePending = false;
+        mReloadTargetCount = mOrderItemAdapter.getItemCount();
+        mReloadedOrders = new ArrayList<>();
+        requestFirstSlice();
+    }
+
+    /**
+     * Takes one slice of a reload in place and either asks for the next one or shows the result.
+     * Example: with 30 rows shown and slices of ten, the first slice is followed by requests at
+     * offsets 10 and 20, and then the list is replaced once.
+     */
+    private void continueReloadInPlace(List<Order> slice) {
+        // A newer reload makes the collected rows useless, so it takes over right away.
+        if (startPendingReload()) {
+            return;
+        }
+
+        mReloadedOrders.addAll(slice);
+        // An empty slice means that fewer orders exist now than were shown before.
+        if (!slice.isEmpty() && mReloadedOrders.size() < mReloadTargetCount) {
+            mUserOrdersPresenter.loadUserOrdersWithOffset(
+                    PreferencesUtil.INSTANCE.getAuthorizedUser(this).id,
+                    mReloadedOrders.size()
+            );
+            return;
+        }
+
+        List<Order> orders = mReloadedOrders;
+        mReloadedOrders = null;
+        canLoadMore = !slice.isEmpty();
+        finishLoading();
+
+        // Saved only now, so scrolling done during the reload is kept as well.
+        Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+        mOrderItemAdapter.setOrders(orders);
+        mLinearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Starts the reload that was waiting for the current request, if there is one. A waiting
+     * pull-to-refresh goes first and covers a waiting reload in place.
+     *
+     * @return true if a reload was started
+     */
+    private boolean startPendingReload() {
+        if (mRefreshPending) {
+            loadOrders();
+            return true;
+        }
+        if (mReloadInPlacePending) {
+            reloadInPlace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request as ended and hides the loading indicators. The swipe indicator stays
+     * visible while a pull-to-refresh is still waiting to run.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mOrdersBinding.layoutSwipeRefresh.setRefreshing(mRefreshPending);
+        ViewUtils.Companion.hideView(mOrdersBinding.progress, true);
+        mOrdersBinding.paginationProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes true as the second argument when no network connection is available.
+     */
+    private void requestFirstSlice() {
         mIsLoading = true;
-        canLoadMore = true;
         mUserOrdersPresenter.loadUserOrders(
                 PreferencesUtil.INSTANCE.getAuthorizedUser(this).id,
                 !NetworkUtil.isNetworkConnectionAvailable(this)
         );
-
     }
 
     /**
